The diff callback can only compare the old list with whatever the adapter holds at that moment. A caller therefore has to put the new list into the adapter before the comparison runs, leaving its contents out of step with what the RecyclerView has been told, and must then keep it untouched until the result is dispatched.

Let callers compare two lists directly, with no adapter involved, using the same matching rules per type. That makes it possible to work out the changes first and swap the adapter's list afterwards. Existing adapter-based callers must compile and behave exactly as today.

The callback takes an adapter, a list and a type. The old side comes from oldItems, but the new side has no field of its own: each method casts owner to the class that type selects and reads its items on the spot. The header comment says this openly, and adds the two conditions that follow from it: the adapter must already hold the new list, and must not change it while the diff runs.

Those conditions dictate the order in which a caller may work. It has to assign the new list to the adapter, compute the diff, then dispatch. Between the assignment and the dispatch, the adapter's contents disagree with what the RecyclerView has been told about. While everything happens in one go on the main thread that gap is harmless, and the present callers chain calculateDiff straight into dispatchUpdatesTo. It does stop anyone from computing a long diff elsewhere and switching the list only when the result is ready.

The trap is easy to show with type 0. Suppose the adapter still holds a list with task A, id 7, and task B, id 9, and the caller has prepared a new list where A is replaced by a fresh object A2, also id 7. If the caller builds the callback with the adapter and its present list before assigning the new one, both sides read the same list object. Position 0 compares A with A, id 7 equals id 7, the reference check is true, and the diff reports nothing. The prepared list never enters the comparison, because there is no way to hand it in.

What I want is for a caller to pass both lists. With the same data, the old side is A and B, and the new side is A2 and B. At position 0 the ids are both 7, so areItemsTheSame is true; areContentsTheSame compares A with A2 by reference and gives false, so the row is reported as changed. Position 1 holds the same B on both sides and is left alone. The adapter is not consulted at all, so it can keep showing the old list until the caller swaps it.

The natural entry point is a third constructor taking the old list, the new list and the type. I keep type because the matching rules hang on it: type 0 matches by id, types 2 and 4 use equals, type 5 checks bookmark fields first, and the rest compare references. I considered also taking the adapter there, but nothing would read it once both lists are known, and requiring it would suggest that its class still matters. So owner is null in that case, and its comment has to say so, since the field is public.

Overload resolution deserves a check, because there is already a constructor starting with a list followed by an adapter. The second argument now tells the two apart: one wants an Adapter, the other a List. Of the callers I know of, four pass the adapter first and a list second, which still matches only the first constructor, and SwitchCallback passes the list first and the adapter second, which still matches only the second. A bare null literal as the second argument would become ambiguous, but for the existing constructor that call is already useless, since owner would be null and the first size query would fail on it.

Inside the class, the simplest approach would be to copy the adapter's items into the new field in the two existing constructors and drop live reading altogether. I reject that. It would move the read from diff time to construction time, and a caller that builds the callback, assigns the list and only then runs the diff would silently get a different answer. Such a caller would follow the documented contract today, so the live read has to stay.

Instead the new field stays null for the adapter-based constructors, and that null means reading from owner. Only the list-based constructor fills it. The size query returns the new list's size when the field is set and otherwise goes through the existing switch. For element access I would rather not repeat the same test in each of the fourteen cases, so one private method decides where the new entry comes from, and both comparison methods call it.

That method carries the same type-to-adapter mapping as the size query, including the default branch that treats an unknown type as a HistoryAdapter. This matters in practice, because the home screen passes type 6 with its history adapter and depends on that fallback. I keep the mapping as direct field reads, one per case, rather than returning the items list itself. Both size and get are already called on those fields, so nothing new is assumed about their declared types.

The comparisons themselves do not move. Type 0 still casts both entries to DownloadTask2 and compares id, type 5 still casts to BookmarkItem in the contents check, and the old entry is still fetched before the new one. I leave the cases separate even though several now look alike, because merging them would be a tidy-up with its own risk and would not help any caller. A wrong element type in a supplied list fails with the same kind of cast error there as it would coming from an adapter.

A few edge cases follow. Two empty lists give sizes of 0 and 0 and no element is ever fetched. An empty new list must count as a supplied list and not fall back to the adapter, which is why the test is for null and not for emptiness. A null list variable passed as the new side ends in a NullPointerException at the owner read, much as a null old list fails on its own size call; I do not think it needs special handling.

I do not copy the supplied list. The old list is kept by reference today, and treating the new one differently would be surprising. It does mean the caller must leave both lists alone while the diff runs, and anyone computing off the main thread has to respect that, so the constructor comment says it. If the same object is passed for both sides, no change is reported, exactly as happens now when oldItems is the adapter's own list, and I widen that field's comment to cover both situations.

Some other comments need care as well. The header describes the new side as always live, which stops being the whole truth, so it should explain both sources. The remark on the second constructor about being the same as the other one becomes vague with three of them, and should point at the one above it. The owner comment must limit the ClassCastException warning to the case where an adapter is actually read.

For tests, I would pin the type 0 example with two lists: the same id with a different object gives true for items and false for contents, and the new size comes from the supplied list. A type 2 pair of equal but distinct entries should match, while the same pair under type 6 should not. An empty new list against a list of two should report a size of 0 without touching any adapter. Finally, a test with an adapter should build the callback first, assign the new list afterwards and check that the new contents are seen, because that live read is the behaviour most easily lost here.

@@ -1,8 +1,9 @@
 /*
- * Compares a snapshot list against the current items of a RecyclerView adapter for DiffUtil, with
- * type choosing which adapter class owner is cast to and which equality rule applies. The old side
- * always comes from oldItems, while the new side is read live from owner.items on each call, so
- * the adapter must already hold the new list and must not change it while the diff runs. Types 1,
+ * Compares a snapshot list against the current items of a RecyclerView adapter, or against a
+ * second list, for DiffUtil. type chooses which equality rule applies and, when there is an
+ * adapter, which class owner is cast to. The old side always comes from oldItems. The new side is
+ * newItems when that is set. Otherwise it is read live from owner.items on each call, so the
+ * adapter must already hold the new list and must not change it while the diff runs. Types 1,
  * 3 and the default compare by reference, types 2 and 4 use null-safe equals, type 0 matches by
  * task id and compares contents by reference, and type 5 checks fields before equals.
  */
@@ -20,35 +21,59 @@
 
     public final int type;
     /**
-     * The new side of the diff. It must be the adapter class that type selects, or the casts throw
-     * ClassCastException.
+     * The adapter whose items are the new side of the diff, or null when the callback was built
+     * from two lists. When it is read, it must be the adapter class that type selects, or the casts
+     * throw ClassCastException.
      */
     public final androidx.recyclerview.widget.RecyclerView.Adapter owner;
     /**
-     * If this is the same list object as owner.items, both sides read the same data and no change
-     * is reported.
+     * If this is the same list object as the new side, be it owner.items or newItems, both sides
+     * read the same data and no change is reported.
      */
     public final List oldItems;
+    /**
+     * The new side of the diff when the callback was built from two lists, or null when the new
+     * side is read live from owner. An empty list counts as set.
+     */
+    public final List newItems;
 
     public DownloadDiffCallback(androidx.recyclerview.widget.RecyclerView.Adapter owner, List oldItems, int type) {
         super();
         this.type = type;
         this.owner = owner;
         this.oldItems = oldItems;
-    }
-
-    /**
-     * Same as the other constructor, with the first two arguments in the other order.
+        this.newItems = null;
+    }
+
+    /**
+     * Same as the constructor above, with the first two arguments in the other order.
      */
     public DownloadDiffCallback(List oldItems, androidx.recyclerview.widget.RecyclerView.Adapter owner, int type) {
         super();
         this.type = type;
         this.oldItems = oldItems;
         this.owner = owner;
+        this.newItems = null;
+    }
+
+    /**
+     * Compares two lists without an adapter, so the changes can be worked out before the adapter
+     * is given newItems. Here type only selects the equality rule. Neither list is copied, so
+     * neither may change while the diff runs.
+     */
+    public DownloadDiffCallback(List oldItems, List newItems, int type) {
+        super();
+        this.type = type;
+        this.oldItems = oldItems;
+        this.newItems = newItems;
+        this.owner = null;
     }
 
     @Override
     public final int getNewListSize() {
+        if (newItems != null) {
+            return newItems.size();
+        }
         switch (type) {
             case 0:
                 return ((DownloadListAdapter) owner).items.size();
@@ -68,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns the entry at position on the new side, from newItems when it is set and otherwise
+     * from the adapter class that type selects.
+     */
+    private Object newItemAt(int position) {
+        if (newItems != null) {
+            return newItems.get(position);
+        }
+        switch (type) {
+            case 0:
+                return ((DownloadListAdapter) owner).items.get(position);
+            case 1:
+                return ((FileListAdapter) owner).items.get(position);
+            case 2:
+                return ((BookmarkAdapter) owner).items.get(position);
+            case 3:
+                return ((HistoryAdapter) owner).items.get(position);
+            case 4:
+                return ((BookmarkAdapter) owner).items.get(position);
+            case 5:
+                return ((BookmarkSearchAdapter) owner).items.get(position);
+            default:
+                // As in getNewListSize, any other type is read as a HistoryAdapter.
+                return ((HistoryAdapter) owner).items.get(position);
+        }
+    }
+
     @Override
     public final int getOldListSize() {
         // Every type reads the size of the same snapshot, so the branches only differ in name.
@@ -94,33 +146,33 @@
         switch (type) {
             case 0:
                 Object old0 = oldItems.get(oldItemPosition);
-                Object new1 = ((DownloadListAdapter) owner).items.get(newItemPosition);
+                Object new1 = newItemAt(newItemPosition);
                 // This is a reference check, so a download task replaced by a new object with the
                 // same id counts as the same item with changed contents, and its row is rebound
                 // rather than moved.
                 return old0 == new1;
             case 1:
                 Object oldFile = this.oldItems.get(oldItemPosition);
-                Object newFile = ((FileListAdapter) owner).items.get(newItemPosition);
+                Object newFile = newItemAt(newItemPosition);
                 return oldFile == newFile;
             case 2:
                 Object oldItem = oldItems.get(oldItemPosition);
-                Object newItem = ((BookmarkAdapter) owner).items.get(newItemPosition);
+                Object newItem = newItemAt(newItemPosition);
                 // Intrinsics.areEqual is null-safe: two nulls are equal, and otherwise equals is
                 // called on the old item.
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem);
             case 3:
                 Object history = this.oldItems.get(oldItemPosition);
 
-                Object historyItem = ((HistoryAdapter) owner).items.get(newItemPosition);
+                Object historyItem = newItemAt(newItemPosition);
                 return history == historyItem;
             case 4:
                 Object oldTitle = oldItems.get(oldItemPosition);
-                Object newTitle = ((BookmarkAdapter) owner).items.get(newItemPosition);
+                Object newTitle = newItemAt(newItemPosition);
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldTitle, newTitle);
             case 5:
                 BookmarkItem old = (BookmarkItem) oldItems.get(oldItemPosition);
-                BookmarkItem ni = (BookmarkItem) ((BookmarkSearchAdapter) owner).items.get(newItemPosition);
+                BookmarkItem ni = (BookmarkItem) newItemAt(newItemPosition);
                 // Title, url and kind are checked first, and only when all three match does the
                 // full equals decide.
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(old.title, ni.title) || !kotlin.jvm.internal.Intrinsics.areEqual(old.url, ni.url)
@@ -130,7 +182,7 @@
                 return old.equals(ni);
             default:
                 Object history2 = this.oldItems.get(oldItemPosition);
-                Object historyItem2 = ((HistoryAdapter) owner).items.get(newItemPosition);
+                Object historyItem2 = newItemAt(newItemPosition);
                 return history2 == historyItem2;
         }
     }
@@ -142,33 +194,33 @@
                 // Download rows match by id even when the task object was replaced, so DiffUtil
                 // reports a change instead of a remove and insert. Both lists must hold
                 // DownloadTask2, or the casts throw.
-                return ((DownloadTask2) oldItems.get(oldItemPosition)).id == ((DownloadTask2) ((DownloadListAdapter) owner).items.get(newItemPosition)).id;
+                return ((DownloadTask2) oldItems.get(oldItemPosition)).id == ((DownloadTask2) newItemAt(newItemPosition)).id;
             case 1:
                 Object oldFile = this.oldItems.get(oldItemPosition);
-                Object fileEntry = ((FileListAdapter) owner).items.get(newItemPosition);
+                Object fileEntry = newItemAt(newItemPosition);
                 return oldFile == fileEntry;
             case 2:
                 Object oldBookmark = this.oldItems.get(oldItemPosition);
-                Object newBookmark = ((BookmarkAdapter) this.owner).items.get(newItemPosition);
+                Object newBookmark = newItemAt(newItemPosition);
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldBookmark, newBookmark);
             case 3:
                 Object oldHistory = this.oldItems.get(oldItemPosition);
 
-                Object history = ((HistoryAdapter) owner).items.get(newItemPosition);
+                Object history = newItemAt(newItemPosition);
                 return oldHistory == history;
             case 4:
                 Object oldTitle = this.oldItems.get(oldItemPosition);
-                Object newTitle = ((BookmarkAdapter) this.owner).items.get(newItemPosition);
+                Object newTitle = newItemAt(newItemPosition);
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldTitle, newTitle);
             case 5:
                 Object oldResult = oldItems.get(oldItemPosition);
-                Object newResult = ((BookmarkSearchAdapter) this.owner).items.get(newItemPosition);
+                Object newResult = newItemAt(newItemPosition);
                 // Search results match by equals, so a bookmark whose fields changed counts as a
                 // different item.
                 return kotlin.jvm.internal.Intrinsics.areEqual(oldResult, newResult);
             default:
                 Object oldEntry = oldItems.get(oldItemPosition);
-                Object historyItem2 = ((HistoryAdapter) this.owner).items.get(newItemPosition);
+                Object historyItem2 = newItemAt(newItemPosition);
                 return oldEntry == historyItem2;
         }
     }
